The multiplier field in the daily prize dev menu can mislead. It is filled in only when the dialog is first created, so a later show, or a callback set after showing, leaves stale or empty text. The prefilled name also narrows the drop-down to itself, and typed text never reaches the callback. Make the field a pure picker: no typing, always the full list, and Enter or D-pad centre opening it as touch does. It should match the callback's current multiplier on every show and when a callback is set while showing, and be empty without a callback.

The multiplier field is supposed to tell a developer which multiplier is active and let them change it. At the moment its text can differ from the real selection in several ways. All but the first of them come from treating an `AutoCompleteTextView` as a free text box that happens to have suggestions.

The first cause is timing. `onCreate` asks `optionCallback` for `selectedMultiplier()` once and stores the answer in a local `selectedValue`, which is then written into the field. The comment there admits that the callback has to be in place before `show()`. Android calls `onCreate` only for the first `show()` of a `Dialog` instance, so a second `show()` of the same object displays whatever text was left from before.

This matters for at least one caller. `DevToolsFragment` keeps its dialog in `dailyPrizeMenu` and calls `show()` on it, so it probably can show one instance more than once. `SecretSpotActivity` builds a new dialog before showing it, but it would still get an empty field if its callback arrived after `show()`.

The second cause is filtering. The adapter is attached first, and then the one-argument `setText` is called. On an `AutoCompleteTextView` that counts as a text change and runs the adapter's filter once the text reaches the completion threshold, which is two characters by default. Suppose the callback reports `FIVE_X`. The field shows `FIVE_X`, and the filter reduces the list to entries that match that prefix, so touching the field offers `FIVE_X` and hides the other multipliers. The developer has to delete the text before they can choose anything else.

The third cause is typing itself. Only the item click listener calls `onMultiplierSelected`. If someone types `FIV`, or even the whole of `FIVE_X`, and then leaves the field, the dialog displays that text while the callback has heard nothing. The valid values are a fixed set of enum entries, so free text adds no value here and creates a state in which the display is wrong.

I could keep typing and repair it by matching the text against the enum, committing on a keyboard action and restoring the old name when nothing matches. That needs rules for partial names and for lost focus. It also needs the filter reset each time the list opens, and that reset is awkward: a data change with empty text can make the view close its own drop-down. Making the field a pure picker removes the whole problem. The cost is that a developer can no longer narrow the list by typing, which I accept for a short set of enum values.

Setting `keyListener` to null stops text entry and keeps the soft keyboard away. I also hide the cursor, so the field does not look editable. The view stays an `AutoCompleteTextView`, so the layout does not have to change, and the adapter and the item click listener keep working. The listener's comment about a position in a narrowed list becomes false, so it has to say that the position refers to the full list.

For the text, I use the two-argument `setText` with `false`, which replaces the text without running the filter. With `FIVE_X` selected, the field still reads `FIVE_X`, but the adapter keeps every entry and the drop-down offers them all. Picking an item also replaces the text without filtering, so the list stays complete after a choice. The conversion stays the same: the enum's name when there is a value and an empty string when there is none.

The refresh belongs in `onStart`, because `Dialog` calls it on every `show()`, after `onCreate` when that runs. The lookup, the `Timber` line and the text update move into one private function, `showSelectedMultiplier`, which `onStart` calls. Suppose the first show reports `FIVE_X`, and the selection is a different multiplier by the second show of the same instance. The present code still displays `FIVE_X`, whereas the new code asks again and displays the other name.

A callback that arrives late is handled in the setter of `optionCallback`. When the new value is not null and `isShowing` is true, the setter calls the same function. The `isShowing` check also protects the `lateinit` view reference, because a dialog that is showing has been through `onCreate`. A null value must not trigger a refresh, since `dismiss()` assigns null and there is no reason to blank the field just as it closes. The property keeps its name and type, so `getOptionCallback()` in the Java click listener still resolves as it does today.

There is one visible consequence when no callback is attached. If the dialog is shown again without one, the field becomes empty, where today it keeps the old text. I prefer the empty field, because without a callback the dialog does not know what is selected. It also matches what a first show without a callback already does. Callers that reuse an instance therefore have to set the callback again, either before `show()` or while the dialog is up.

Without typing, a developer on an emulator or a device with only keys has no way to bring up the list, because the only explicit opening is in the touch listener. I therefore let Enter and D-pad centre open it too. Touch and keys share `openMultiplierList`, which keeps today's rule that `onDismiss` fires just before the drop-down opens, and only if it is not already showing. The touch listener still returns false, so the view handles the touch as usual.

The key handling needs care with the two halves of a key press. If the list opened on `ACTION_DOWN`, the matching `ACTION_UP` would reach a view whose popup is now showing and could be taken as a choice. While the list is closed, I consume both events and open on `ACTION_UP`. While it is open, the listener returns false, so the view's own handling moves through the list and confirms an item. Other keys always pass through, which leaves navigation to the scenario buttons alone.

A test should use a fake callback whose `selectedMultiplier()` can change. It should check that the text follows the value over two shows of one instance, that a callback set after `show()` fills the field, and that a show without a callback leaves it empty. It should also check that the adapter count equals the full number of multipliers when `FIVE_X` is prefilled. For keys, one full press of Enter should call `onDismiss` once, open the list and make no call to `onMultiplierSelected`. The doc of `selectedMultiplier()` should also state when it is called, because an implementer can now expect more than one call.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,8 +27,19 @@
     /**
      * This stays null until a callback is set. Every use checks for null, so without a callback
      * the dialog does nothing.
+     *
+     * Setting a callback while the dialog is showing updates the multiplier field at once.
      */
     var optionCallback: OptionCallback? = null
+        set(value) {
+            field = value
+            // dismiss() sets null here. The text then stays as it is until the next show.
+            if (value != null && isShowing) {
+                showSelectedMultiplier()
+            }
+        }
+
+    private lateinit var multiSelectMultiplier: AutoCompleteTextView
 
     /**
      * Dismisses the dialog.
@@ -63,22 +75,14 @@
                 android.R.layout.simple_spinner_item, listMultipliers)
         multiplierAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-        // This is read only once, when the dialog is first created. The callback must be set
-        // before show() for the field to be prefilled.
-        val selectedValue = if (optionCallback == null)
-            null
-        else
-            optionCallback!!.selectedMultiplier()
-
-
-           Timber.d("Selected value %s", selectedValue)
-
-
-
-        val multiSelectMultiplier = findViewById<AutoCompleteTextView>(R.id.multiSelectMultiplier)
+        multiSelectMultiplier = findViewById<AutoCompleteTextView>(R.id.multiSelectMultiplier)
         multiSelectMultiplier.isEnabled = true
-
-        // The position is the one in the list as narrowed by typing.
+        // Only a choice from the list can change the field. Typed text would not reach the
+        // callback, and it would narrow the list.
+        multiSelectMultiplier.keyListener = null
+        multiSelectMultiplier.isCursorVisible = false
+
+        // The list is never narrowed, so the position is the one in the full list.
         multiSelectMultiplier.setOnItemClickListener { _, _, position, _ ->
             val selectedItem = multiplierAdapter.getItem(position)!!
 
@@ -90,21 +94,25 @@
         }
 
         multiSelectMultiplier.setAdapter(multiplierAdapter)
-        // This shows the enum's name (e.g. FIVE_X), not its numeric value. It is empty when there
-        // is no callback.
-        multiSelectMultiplier.setText(if (selectedValue != null) "" + selectedValue else "")
-        // Returning false lets the view handle the touch as usual. onDismiss fires just before the
-        // drop-down opens, and only when it is not already showing.
+        // Returning false lets the view handle the touch as usual.
         multiSelectMultiplier.setOnTouchListener { _, _ ->
-            if (!multiSelectMultiplier.isPopupShowing) {
-                if (optionCallback != null)
-                    optionCallback!!.onDismiss()
-
-                multiSelectMultiplier.showDropDown()
+            openMultiplierList()
+            false
+        }
+        // Enter and D-pad centre open the list as well. It opens on ACTION_UP, so that the same
+        // key press cannot also pick an item. Once it is open, the view handles the keys.
+        multiSelectMultiplier.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            if (!isConfirmKey || multiSelectMultiplier.isPopupShowing) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    openMultiplierList()
+                }
+                true
             }
-            false
-        }
-        // The list starts closed and opens on touch.
+        }
+        // The list starts closed and opens on touch or on a confirm key.
         multiSelectMultiplier.dismissDropDown()
 
         findViewById<Button>(R.id.testBtnScenario1).setOnClickListener { optionCallback?.onTestStatusSelected(DailyPrizeTestStatus.SCENARIO1) }
@@ -117,6 +125,39 @@
     }
 
     /**
+     * Brings the multiplier field up to date on every show. onCreate() runs only for the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedMultiplier()
+    }
+
+    /**
+     * Shows the currently selected multiplier in the field. The field is empty when there is no
+     * callback.
+     */
+    private fun showSelectedMultiplier() {
+        val selectedValue = optionCallback?.selectedMultiplier()
+
+        Timber.d("Selected value %s", selectedValue)
+
+        // This shows the enum's name (e.g. FIVE_X), not its numeric value. Passing false keeps the
+        // name from narrowing the list to itself.
+        multiSelectMultiplier.setText(if (selectedValue != null) "" + selectedValue else "", false)
+    }
+
+    /**
+     * Opens the drop-down with every multiplier. onDismiss fires just before it opens, and only
+     * when it is not already showing.
+     */
+    private fun openMultiplierList() {
+        if (!multiSelectMultiplier.isPopupShowing) {
+            optionCallback?.onDismiss()
+            multiSelectMultiplier.showDropDown()
+        }
+    }
+
+    /**
      * Destroys the dialog.
      */
     override fun onDestroy() {
@@ -147,7 +188,8 @@
         fun onDismiss()
 
         /**
-         * Retrieves the currently selected multiplier.
+         * Retrieves the currently selected multiplier. This is called each time the dialog is
+         * shown, and when the callback is set while the dialog is showing.
          *
          * @return - the selected multiplier
          */
